The device-list fetcher can't be stopped, and overlapping requests interfere with each other. Calling fetchDeviceList again while a download is still running starts a second download. Both results reach the callback in whatever order they finish, so a stale list can arrive last and win. Worse, every attempt releases whatever connection and stream the fetcher last stored. One attempt finishing can therefore cut off another mid-read, and that read is then reported as a blocked failure.

Wanted: a newer request replaces the older one, and only the latest request is reported. The owner can also cancel a pending fetch, for example when the player is torn down, so no callback fires afterwards. Each call's background thread should also end once its work is done.

Today fetchDeviceList builds a fresh single-thread executor for every call and submits a FetchTask to it. It stores the returned future and nothing else. The task opens the connection and reads the body. It then posts postResult, postNullResult or postError to a main-looper Handler, and those all go straight to deliverResult and on to the callback. Nothing tracks which request is current, and nothing can stop one. The future is kept, but no code ever cancels it.

The shared state makes overlap worse than duplicate callbacks. FetchTask.call writes the outer fields connection and inputStream. It then calls setConnectTimeout, getResponseCode and getInputStream through connection, not through a reference of its own. Its finally block calls closeConnection(), which closes whatever those two fields hold at that moment.

Take fetchDeviceList(A) followed at once by fetchDeviceList(B). Task A opens its connection and stores it. Task B then overwrites the field, so A's remaining calls may go to B's connection. Suppose A finishes first. Its finally closes the inputStream and disconnects the connection B is still reading. B's read throws IOException, B posts postError, and the callback gets onFetched(true, null). If both survive, the callback hears twice, and A's list may arrive after B's and be the one the caller keeps.

There is also a small leak. Each call's executor is never shut down, so its worker thread stays parked after the task ends instead of going away.

The fix I want is superseding plus explicit cancellation. The fetcher remembers the task it started last. A new fetchDeviceList first cancels whatever is pending, and a public cancel() does the same on demand. A cancelled task must not reach the callback, whether its outcome is a 200, a non-200 or an IOException. It should also give up its network work promptly rather than wait for the three-second timeouts.

To make that safe, each FetchTask keeps its own taskConnection and taskInputStream and works only through them. The outer connection and inputStream fields are still written when the task opens them, because they are package-visible for tests and closeConnection() reads them. The task no longer trusts them for its own I/O or cleanup, though. closeConnection() keeps its signature and behaviour. Its body moves into a static closeConnection(HttpURLConnection, BufferedInputStream), and the no-arg version hands that method the fields. The task's finally calls the two-argument form with its own resources. That way a finishing task can no longer close a newer task's stream. The field comment needs to say they now hold the most recently opened connection and stream, not the state of every attempt.

Delivery suppression sits in the posted methods, not in deliverResult. deliverResult is package-visible and probably exercised directly by tests, so it keeps mapping a null filter to onFetched(true, null) unchanged. Each of postNullResult, postResult and postError first asks isDeliverable(). That returns false if the task was cancelled or is no longer currentTask. If it is deliverable, it clears currentTask and lets the result through.

These runnables run on the main looper. The player manager that owns the fetcher probably calls fetchDeviceList and cancel from the main thread too, so the check and the cancellation are ordered without further locking. Both currentTask and the task's cancelled flag are still volatile, so a cancel from another thread is seen by the worker loop.

Cancelling has three parts. Setting cancelled stops delivery. future.cancel(true) drops a task that has not started yet and interrupts one that has. The task's abort() also closes its own connection and stream. HttpURLConnection reads do not respond to interruption, so closing the stream and disconnecting is what actually unblocks a read in progress.

That read then fails with an IOException. The catch still posts postError, which isDeliverable filters out. The stack trace is printed only when the task was not cancelled, so a deliberate cancel does not look like a network fault. Closing twice, once from abort and again in finally, is harmless for both BufferedInputStream and disconnect.

Cancellation can also race with the worker thread, and two places handle that. A task may be aborted just as openConnection2 returns and before taskConnection is set, so abort sees null and closes nothing. To cover that, call checks cancelled right after the assignment and returns null, and finally closes the connection it just opened. The read loop tests !cancelled before each read. After the loop, a cancelled task returns null instead of parsing a partial body into a DeviceFilter.

I also considered a single shared executor owned by the fetcher. That would serialise requests, and a new call would wait behind a stalled read unless the old one were torn down first. That works against the existing comment that calls are not queued behind one another.

Keeping one executor per call and shutting it down right after submit fixes the leak with the least change in behaviour. shutdown lets the already-submitted task finish and then lets its thread end. The stored future still refers to the latest submission, so cancel(true) on it reaches the right task.

Replaying the example under the new code, fetchDeviceList(B) first cancels A. A's flag is set and its own connection is closed. If A was mid-read it fails, and its postError is dropped. B opens and reads through its own references, and A's finally only touches A's resources. B's 200 body becomes a DeviceFilter, and postResult finds B is still current. The callback then gets exactly one onFetched with B's blocked flag and JSON.

A second case is a single fetchDeviceList(A) that gets a 404 with nobody cancelling. postNullResult passes isDeliverable, so the callback still gets onFetched(true, null), as today. So does an uncancelled IOException. The success path is unchanged apart from the reference it reads through.

Tests should cover several cases. Two quick calls give one callback, for the second URL. cancel() before the posted result runs gives no callback at all. A cancelled task neither builds a result nor prints the IOException. closeConnection() with the fields set still closes the stream and disconnects. The only caller constructs the fetcher with a callback and calls fetchDeviceList, so nothing it relies on changes. cancel() is new and optional for it. The file header comment, which says the connection lives in fetcher fields so closeConnection can release it, has to be rewritten.

@@ -3,8 +3,9 @@
  * the outcome on the main thread through FetchCallback. fetchDeviceList submits a FetchTask. Its
  * call opens the connection and reads the body. It then posts either the parsed filter or a
  * failure to deliverResult through a main-looper Handler, and failures are reported as blocked
- * with no JSON. The connection and stream live in fields of the fetcher, so closeConnection, run
- * after every attempt, can release them.
+ * with no JSON. Each attempt keeps its own connection and stream and releases them when it ends.
+ * A new fetchDeviceList call or cancel stops the attempt still running, and the callback never
+ * hears from a stopped attempt; only the latest request is reported.
  */
 package app.devicefilter;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -34,9 +36,34 @@
      * 配信停止対象端末一覧を取得する
      */
     public void fetchDeviceList(String url) {
+        // A new request supersedes the one still running: it is cancelled and its outcome is
+        // never delivered, so the callback only hears about the latest URL.
+        cancel();
+        FetchTask task = new FetchTask(url);
+        currentTask = task;
         // Each call makes a new single-thread executor and replaces the stored future, so calls
         // are not queued behind one another.
-        future = Executors.newSingleThreadExecutor().submit(new FetchTask(url));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        future = executor.submit(task);
+        // The executor runs this one task only; shutting it down lets its thread end once the
+        // task is done.
+        executor.shutdown();
+    }
+
+    /**
+     * 実行中の取得を中止する
+     */
+    public void cancel() {
+        FetchTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            // Closing the task's own connection unblocks a read in progress, which interruption
+            // alone does not.
+            task.abort();
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     /**
@@ -75,6 +102,12 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private DeviceFilter result = null;
         private final String url;
+        /**
+         * 中止要求
+         */
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection taskConnection = null;
+        private volatile BufferedInputStream taskInputStream = null;
 
         FetchTask(String url) {
             this.url = url;
@@ -84,21 +117,47 @@
          * 一覧取得失敗
          */
         private void postNullResult(){
-            deliverResult(null);
+            if (isDeliverable()) {
+                deliverResult(null);
+            }
         }
 
         /**
          * 一覧取得成功
          */
         private void postResult() {
-            deliverResult(result);
+            if (isDeliverable()) {
+                deliverResult(result);
+            }
         }
 
         /**
          * エラー
          */
         private void postError() {
-            deliverResult(null);
+            if (isDeliverable()) {
+                deliverResult(null);
+            }
+        }
+
+        /**
+         * 結果を通知してよいか判定する
+         * Runs on the main thread; a cancelled or superseded task is never reported.
+         */
+        private boolean isDeliverable() {
+            if (cancelled || currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+
+        /**
+         * 取得を中止する
+         */
+        void abort() {
+            cancelled = true;
+            closeConnection(taskConnection, taskInputStream);
         }
 
         /**
@@ -109,20 +168,30 @@
             ByteArrayOutputStream output;
 
             try {
-                connection = openConnection2(url);
+                taskConnection = openConnection2(url);
+                connection = taskConnection;
+                if (cancelled) {
+                    // 中止済みの場合は通信しない
+                    return null;
+                }
                 // Three-second connect and read limits; a timeout surfaces as IOException and is
                 // reported as a failure.
-                connection.setConnectTimeout(3 * 1000);
-                connection.setReadTimeout(3 * 1000);
-                int responseCode = connection.getResponseCode();
+                taskConnection.setConnectTimeout(3 * 1000);
+                taskConnection.setReadTimeout(3 * 1000);
+                int responseCode = taskConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     output = new ByteArrayOutputStream();
-                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    taskInputStream = new BufferedInputStream(taskConnection.getInputStream());
+                    inputStream = taskInputStream;
 
                     int size;
                     byte[] buffer = new byte[1024];
-                    while ((size = inputStream.read(buffer)) != -1) {
+                    while (!cancelled && (size = taskInputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, size);
+                    }
+                    if (cancelled) {
+                        // 中止された受信内容は解析しない
+                        return null;
                     }
 
                     // Bytes are decoded with the platform default charset.
@@ -139,13 +208,16 @@
                     return null;
                 }
             } catch (IOException e) {
-                // エラー
+                // エラー (中止による切断もここに来るが、通知は postError 側で抑止される)
                 handler.post(() -> postError());
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Runs on the success, non-200 and error paths alike; the posted delivery already
-                // holds its filter, so closing here does not affect it.
-                closeConnection();
+                // Runs on the success, non-200, error and cancelled paths alike. Only this task's
+                // own connection and stream are closed, so a newer fetch is left untouched; the
+                // posted delivery already holds its filter, so closing here does not affect it.
+                closeConnection(taskConnection, taskInputStream);
             }
             return result;
         }
@@ -154,7 +226,15 @@
 
     @VisibleForTesting
     void closeConnection() {
-        // Either field may still be null when the connection or stream was never opened, hence the
+        closeConnection(connection, inputStream);
+    }
+
+    /**
+     * 指定した接続とストリームを閉じる
+     */
+    private static void closeConnection(HttpURLConnection connection,
+                                        BufferedInputStream inputStream) {
+        // Either one may still be null when the connection or stream was never opened, hence the
         // checks.
         if (inputStream != null) {
             try {
@@ -172,9 +252,12 @@
 
     /**
      * 送受信の状態管理
+     * future and currentTask belong to the latest request; connection and inputStream hold the
+     * most recently opened connection and stream.
      */
     @VisibleForTesting
     Future<DeviceFilter> future;
+    private volatile FetchTask currentTask = null;
     @VisibleForTesting
     HttpURLConnection connection = null;
     @VisibleForTesting
